Test-case messages only come out right when their property entries are written in one particular shape. At message level, an entry that carries several attributes (say an anschriftcode and a messageId together) keeps only the first of them and silently drops the rest. At part level, a referenzId that appears before the art entry, or a part with a referenzId and no art at all, crashes with a NullPointerException. Authors should be able to group and order properties freely. Every attribute they write should take effect, and a part's archive reference should resolve no matter where the art entry appears.

The message-level loop in createMessage reads each props entry through an if / else-if chain: anschriftcode, then anwendungsKennung, then einbringungszeitpunkt, then erstellzeitpunkt, then messageId. Once one branch matches, the rest of the entry is ignored. The comment above the loop says so plainly. The comment block listing the supported forms shows one attribute per element, but nothing stops a test author from writing several on one element. When that happens, every attribute after the first is silently lost.

For example, take a message with a single entry carrying anschriftcode="A1" and messageId="M1". Today the sender gets anschriftcode A1 and the message gets no NachrichtId. The author has no clue why, because the attribute is right there in the file. After the change both values land: the sender's KennungTyp gets A1 and setNachrichtId receives M1.

The fix at message level is to turn each "} else if" into a closing brace followed by an independent if. I keep the surrounding null check, the per-kind variables and the "last entry wins" semantics exactly as they are. An entry with one attribute behaves the same as before, because only one of the ifs can match. The only difference appears for entries with several attributes, which is the case being asked for. The einbringungszeitpunkt branch still creates a fresh NachrichtTyp each time, and its comment stays accurate.

The part-level problem in buildPart is worse, because it crashes. The props loop handles each PropsType in sequence. When an entry has a referenzId, the code immediately calls resultPart.getArt().equals(AnhangArt.ARCHIVREFERENZ). That only works if an earlier entry, or the same entry, has already set the art. The existing comment admits this: "art must appear no later than referenzId". If the referenzId entry comes first, or the part has no art at all, getArt() returns null and the call throws a NullPointerException. The catch clauses only handle MalformedURLException and IOException. So the NPE escapes buildPart and createMessage and aborts whatever test case is being built, without any hint about which property was at fault.

For example, take a part with props [referenzId="ref.xml"], [art=<a value that maps to ARCHIVREFERENZ>]. Today the first entry throws before the art is ever read. After the change the loop only remembers art and referenzId as strings. After the loop, the art is converted and set, and then the reference is handled: because the art is now ARCHIVREFERENZ, ref.xml is loaded into metadaten and the id is recorded as ReferenzAnhangId. A part with only a referenzId and no art now simply records the id instead of crashing.

I choose collect-then-apply over the obvious alternative of guarding the equals call with a null check inside the loop. The null check alone would stop the crash. But it would still make the result depend on order: a referenzId before an ARCHIVREFERENZ art would record the id yet never load the metadata, which is a quieter form of the same bug. Deferring both values until the loop has seen every entry is the only way to make order truly irrelevant.

The comparison is written as AnhangArt.ARCHIVREFERENZ.equals(resultPart.getArt()) so that a missing art is a normal case, not a special one.

Within the loop, anhangId keeps being set directly on resultPart, one entry at a time. It has no dependency on other values, so there is no reason to defer it, and last-wins stays as it is. For art and referenzId, the last non-null value of each kind is the one applied. That matches the final state the old code would have reached when it did not crash.

One behavioural nuance is worth stating. Today every art entry is converted as it is seen. Now only the last one is converted, so an earlier art value that fromValue would reject no longer matters once a later valid one overrides it.

Similarly, today several referenzId entries each load their file when the art happens to be ARCHIVREFERENZ at that moment. Now only the last referenzId is used, together with the final art. I consider both differences correct under "order does not matter".

The art conversion keeps its exact logic: the value is upper-cased, passed to AnhangArt.fromValue, and the JUSTIZARCHIVREF fallback applies when fromValue yields null. It just operates on the collected string instead of partProperties.getArt(), and its explanatory comment moves along with it.

The second thing the restructuring needs is a single way to load a file. Today the "look up under the validation path, fall back to the classpath, throw FileNotFoundException with the name, read everything" sequence is written out twice. Once it is for the part content, which gets wrapped in a ByteArrayDataSource. The second time is for the referenced metadata, which is wrapped in a ByteArrayDataSource and a DataHandler only to have getInputStream().readAllBytes() unwrap it again.

With the reference handling moved after the loop, the cleanest shape is one private helper that returns the file's bytes and declares IOException. The content path wraps those bytes in a ByteArrayDataSource labelled application/xml, as before. The metadata path hands them straight to setMetadaten, which already received a byte array. The bytes are identical either way. The now unused DataSource import goes away, and the getResource comment moves into the helper.

Error handling stays intact. The helper throws MalformedURLException from toURL and FileNotFoundException or other IOExceptions from reading. Both propagate to the existing catches in buildPart. A malformed URL still logs and returns null. Any other IOException, including a missing referenced file, still logs and is rethrown as a RuntimeException. The FileNotFoundException message is still just the file name.

Both callers pass a MessageType and a path and take the ERVNachricht back. Those calls compile unchanged. Test cases that already follow the old one-attribute-per-entry, art-before-referenzId convention produce the same message as before. I also update the header comment, including "Both methods", which becomes wrong once helpers exist, and add a short javadoc on buildPart describing the order independence.

Tests should pin down several things. A message props entry combining anschriftcode and messageId must set both. A message with single-attribute entries must produce the same sender, recipient, NachrichtId and Erstellzeitpunkt as before.

On the part side, a part with referenzId before an ARCHIVREFERENZ art must get both metadaten and ReferenzAnhangId, and the same holds in the reverse order. A part with a referenzId and no art must record only the id, with no metadata and no exception. A part whose art is something other than ARCHIVREFERENZ must not load the referenced file. A referenzId naming a missing file under ARCHIVREFERENZ must still surface as a RuntimeException wrapping a FileNotFoundException.

@@ -3,8 +3,9 @@
  * validation. createMessage first scans the property entries into header fields and sender and
  * recipient codes. It then builds the recipient and sender identification blocks. Finally it calls
  * buildPart for each part, which loads the attachment content from a file under the validation
- * path or, failing that, from the classpath. Both methods are static and share no state apart from
- * the logger.
+ * path or, failing that, from the classpath. Every non-null attribute of every property entry is
+ * taken into account, and within a part the art and referenzId entries may come in any order. All
+ * methods are static and share no state apart from the logger.
  */
 package at.gv.brz.gb.validation.testsuite;
 
@@ -21,7 +22,6 @@
 import at.gv.brz.gdb.zuse.invoker.jaxb.erv3.TeilnehmerKennungTyp;
 
 import jakarta.activation.DataHandler;
-import jakarta.activation.DataSource;
 import jakarta.mail.util.ByteArrayDataSource;
 
 import java.io.File;
@@ -59,26 +59,31 @@
         // <props einbringungszeitpunkt="...">
         // <props erstellzeitpunkt="...">
         // <props messageId="..."/>
+        // One entry may also combine several of these attributes.
         String anschriftcode = null;
         String anwendungskennung = null;
-        // Each props entry is read for only its first non-null attribute, in the order shown; a
-        // later entry of the same kind overwrites an earlier one, so with two messageId entries
-        // the last one wins.
+        // Every non-null attribute of a props entry is read, so an entry carrying several
+        // attributes contributes all of them; a later entry of the same kind overwrites an
+        // earlier one, so with two messageId entries the last one wins.
         for (MessageType.Props messageProperties : jaxbMessage.getProps()) {
             if (messageProperties != null) {
                 if (messageProperties.getAnschriftcode() != null) {
                     anschriftcode = messageProperties.getAnschriftcode();
-                } else if (messageProperties.getAnwendungsKennung() != null) {
+                }
+                if (messageProperties.getAnwendungsKennung() != null) {
                     anwendungskennung = messageProperties.getAnwendungsKennung();
-                } else if (messageProperties.getEinbringungszeitpunkt() != null) {
+                }
+                if (messageProperties.getEinbringungszeitpunkt() != null) {
                     // A fresh NachrichtTyp is created for each such entry, so the message's
                     // Nachricht element carries only the insertion time.
                     NachrichtTyp nachricht = new NachrichtTyp();
                     nachricht.setEinbringungszeitpunkt(messageProperties.getEinbringungszeitpunkt());
                     message.setNachricht(nachricht);
-                } else if (messageProperties.getErstellzeitpunkt() != null) {
+                }
+                if (messageProperties.getErstellzeitpunkt() != null) {
                     message.setErstellzeitpunkt(messageProperties.getErstellzeitpunkt());
-                } else if (messageProperties.getMessageId() != null) {
+                }
+                if (messageProperties.getMessageId() != null) {
                     message.setNachrichtId(messageProperties.getMessageId());
                 }
             }
@@ -123,68 +128,48 @@
         return message;
     }
 
+    /**
+     * Builds one attachment. The part's art and referenzId entries are gathered first and applied
+     * together afterwards, so their order among the props entries does not matter.
+     */
     private static AnhangTyp buildPart(MessageType.Part jaxbMessagePart, String validationPath) {
         AnhangTyp resultPart = new AnhangTyp();
         try {
-            // look up the part file in the validation path, falling back to the classpath
-            final File file = FileSearch.fileLoader(jaxbMessagePart.getFile(), validationPath);
-            URL url;
-            if (file != null) {
-                url = file.toURI().toURL();
-            } else {
-                // getResource resolves the name against this class's package unless the name
-                // starts with a slash.
-                url = ERVMessageBuilder.class.getResource(jaxbMessagePart.getFile());
-            }
-            if (url == null) {
-                throw new FileNotFoundException(jaxbMessagePart.getFile());
-            }
             // The whole file is read into memory and is always labelled application/xml, whatever
             // its content.
-            DataSource ds;
-            try (InputStream in = url.openStream()) {
-                ds = new ByteArrayDataSource(in.readAllBytes(), "application/xml");
-            }
-            DataHandler dh = new DataHandler(ds);
+            DataHandler dh = new DataHandler(
+                    new ByteArrayDataSource(readFile(jaxbMessagePart.getFile(), validationPath), "application/xml"));
             resultPart.setContent(dh);
+            // art and referenzId are only collected in the loop and applied after it, so they may
+            // appear in any order; for each of them the last entry wins.
+            String art = null;
+            String referenzId = null;
             for (PropsType partProperties : jaxbMessagePart.getProps()) {
                 if (partProperties.getAnhangId() != null)
                     resultPart.setAnhangId(partProperties.getAnhangId());
-                if (partProperties.getArt() != null) {
-                    // The art value is upper-cased before lookup, so lower-case and upper-case
-                    // spellings map alike; the explicit JUSTIZARCHIVREF check covers the case
-                    // where fromValue yields null for that spelling.
-                    resultPart.setArt(AnhangArt.fromValue(partProperties.getArt().toUpperCase()));
-                    if (resultPart.getArt() == null && partProperties.getArt().equalsIgnoreCase("JUSTIZARCHIVREF"))
-                        resultPart.setArt(AnhangArt.JUSTIZARCHIVREF);
-                }
-
-                if (partProperties.getReferenzId() != null) {
-                    // This reads the art set by an earlier entry or by this same entry, so art
-                    // must appear no later than referenzId; within one entry, art is handled
-                    // first.
-                    if (resultPart.getArt().equals(AnhangArt.ARCHIVREFERENZ)) {
-                        // For archive references the referenced file is loaded the same way as the
-                        // part content and stored as raw metadata bytes, while the reference id
-                        // itself is always recorded below.
-                        final File file2 = FileSearch.fileLoader(partProperties.getReferenzId(),validationPath);
-                        if(file2!=null) {
-                            url = file2.toURI().toURL();
-                        } else {
-                            url = ERVMessageBuilder.class.getResource(partProperties.getReferenzId());
-                        }
-
-                        if (url == null) {
-                            throw new FileNotFoundException(partProperties.getReferenzId());
-                        }
-                        try (InputStream in = url.openStream()) {
-                            ds = new ByteArrayDataSource(in.readAllBytes(),"application/xml");
-                        }
-                        dh = new DataHandler(ds);
-                        resultPart.setMetadaten(dh.getInputStream().readAllBytes());
-                    }
-                    resultPart.setReferenzAnhangId(partProperties.getReferenzId());
-                }
+                if (partProperties.getArt() != null)
+                    art = partProperties.getArt();
+                if (partProperties.getReferenzId() != null)
+                    referenzId = partProperties.getReferenzId();
+            }
+
+            if (art != null) {
+                // The art value is upper-cased before lookup, so lower-case and upper-case
+                // spellings map alike; the explicit JUSTIZARCHIVREF check covers the case
+                // where fromValue yields null for that spelling.
+                resultPart.setArt(AnhangArt.fromValue(art.toUpperCase()));
+                if (resultPart.getArt() == null && art.equalsIgnoreCase("JUSTIZARCHIVREF"))
+                    resultPart.setArt(AnhangArt.JUSTIZARCHIVREF);
+            }
+            if (referenzId != null) {
+                // The art is settled by now, whatever the entry order was. For archive references
+                // the referenced file is loaded the same way as the part content and stored as raw
+                // metadata bytes; without an art, or with another art, only the reference id is
+                // recorded.
+                if (AnhangArt.ARCHIVREFERENZ.equals(resultPart.getArt())) {
+                    resultPart.setMetadaten(readFile(referenzId, validationPath));
+                }
+                resultPart.setReferenzAnhangId(referenzId);
             }
 
         } catch (MalformedURLException e) {
@@ -199,4 +184,32 @@
         return resultPart;
     }
 
+    /**
+     * Reads a test file completely, looking it up in the validation path first and falling back
+     * to the classpath.
+     *
+     * @param name file name as given in the test case
+     * @param validationPath path to the validation folder
+     * @return the file content
+     * @throws IOException if the file cannot be found or read
+     */
+    private static byte[] readFile(String name, String validationPath) throws IOException {
+        // look up the file in the validation path, falling back to the classpath
+        final File file = FileSearch.fileLoader(name, validationPath);
+        URL url;
+        if (file != null) {
+            url = file.toURI().toURL();
+        } else {
+            // getResource resolves the name against this class's package unless the name
+            // starts with a slash.
+            url = ERVMessageBuilder.class.getResource(name);
+        }
+        if (url == null) {
+            throw new FileNotFoundException(name);
+        }
+        try (InputStream in = url.openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
 }
